The order confirmation dialog only reports the positive path. Tapping sure reaches the caller's listener. Tapping the close icon or cancel, tapping outside the window, or pressing back just makes the dialog disappear, and the caller is never told. A screen that shows this prompt cannot tell "the user declined" apart from "nothing happened yet", so it cannot undo state or move on after a refusal. Callers should be able to register an optional callback that fires on every way of declining but never after sure. Existing usage must keep working unchanged.

Right now the dialog has one outward hook, `listener`, and it fires only from the sure handler, after `dialog.dismiss()`. The close icon and the cancel text each call `dialog.dismiss()` and stop there. The comment above them says so: they "never touch the listener". `show()` turns on `setCanceledOnTouchOutside(true)`, and its comment notes that back presses cancel too. So there are four ways to decline: close, cancel, outside tap and back. None of them reaches the caller.

The cause is simply that no cancel callback exists. The dialog that `initView` builds from the `AlertDialog.Builder` gets no cancel listener in the lines that build it. The two buttons dismiss instead of cancel, so even a cancel listener would not hear about them.

A few designs suggest themselves from the code. A dismiss listener would be easy to attach, but it also fires when sure dismisses the dialog, so the caller still could not tell confirm from decline. A second `View.OnClickListener` wired to the close and cancel buttons would mirror the sure listener's style. It would miss outside taps and back, though, because those never produce a view click. The platform already has a path that covers all four routes: `Dialog.cancel()`, which runs the dialog's `DialogInterface.OnCancelListener` and then dismisses. Outside taps and back already go through it. If the close and cancel buttons call `dialog.cancel()` instead of `dialog.dismiss()`, all four routes converge on a single callback, and sure, which keeps calling `dismiss()`, stays out of it.

So I add a public `cancelListener` field of type `DialogInterface.OnCancelListener`, with a `setCancelListener` setter placed next to `setListener`, in the same shape. In `initView`, right after `tvContent` is bound, I register one cancel listener on the freshly created dialog. That listener reads the field only when a cancel actually happens and forwards to it if it is not null. This mirrors how the sure handler treats `listener`: the caller can set or replace it before, between or after shows, and a null field means a cancel just closes the dialog as today. `DialogInterface` needs a new import beside `Context`.

I don't hand the caller's listener straight to `dialog.setOnCancelListener` from the setter. `initView` is public and can be called again, and the method's own javadoc says that building again replaces `dialog`. If the setter pushed the listener into a dialog, a later rebuild would silently drop it. Registering a forwarder inside `initView` means every dialog it builds reads the same field, so the cancel listener carries over a rebuild just as `listener` does. I extend that javadoc to say so, and to say that the cancel calls from the handlers, not only dismiss calls, reach only the newest dialog.

Comments have to follow the behaviour. The file header currently says the close and cancel buttons "only dismiss", which becomes false, so I reword it to say they cancel and that every decline reaches the optional cancel listener while sure never does. The comment over the two button handlers changes the same way. The `show()` comment about back presses gains a note that back and outside taps end in the same callback. The sure handler's comment stays as it is, since sure still dismisses, passes `v` to `listener`, and does nothing more.

Two examples. Suppose a caller sets `listener` to record "order" and a cancel listener to record "declined", then shows the dialog and taps the close icon. Today the dialog hides and nothing is recorded. With the new lines the dialog hides and "declined" is recorded once, with the dialog passed as the `DialogInterface`, while "order" is not recorded. If instead the user taps sure, both today and afterwards the dialog is dismissed and "order" is recorded. The cancel listener is not called, because `dismiss()` does not go through the cancel path. An outside tap behaves like close under the new code. Today it closes silently.

For existing callers, nothing they see changes. After a click on the close icon, `dialog.isShowing()` is still false, because `cancel()` dismisses as part of its work. The text set through `setContent` and the sure listener's call are untouched. A caller who never sets the cancel listener gets exactly today's visible behaviour. One subtlety: the platform probably delivers the cancel callback as a posted message rather than inside `cancel()` itself. The caller may therefore hear about it just after the dialog is already hidden, not inside the click. Callers should not rely on it running inside the click, and a test will likely need to let the main looper idle before checking.

A test should pin down four things. Close and cancel each produce exactly one cancel callback and no sure callback. Sure produces the sure callback and no cancel callback. A cancel listener set after `show()` is still honoured. A null cancel listener leaves close behaving as today, with the dialog hidden and no exception. If the test harness can simulate back or an outside touch, one case for that would confirm that all four routes converge.

@@ -1,12 +1,14 @@
 /*
- * Confirm dialog whose close and cancel buttons only dismiss, and whose sure button dismisses and
- * then passes its view to the caller's listener. The constructor builds everything through
- * initView, so content and listener can be set before or between shows. show() sizes the window to
- * the screen and enables outside-tap cancelling each time.
+ * Confirm dialog whose close and cancel buttons cancel it, and whose sure button dismisses and
+ * then passes its view to the caller's listener. Every cancel, whether from close, cancel, a tap
+ * outside or back, reaches the caller's optional cancel listener; sure never does. The constructor
+ * builds everything through initView, so content and both listeners can be set before or between
+ * shows. show() sizes the window to the screen and enables outside-tap cancelling each time.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Read only when the dialog is cancelled rather than confirmed: the close icon, cancel, a tap
+     * outside the window or back. Never called after sure. May be set or replaced at any time.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setContent(String content) {
         // tvContent is bound in initView, which the constructor runs, so this is usable right
         // after construction.
@@ -55,7 +67,7 @@
             // dialog.show().
             lp.width = (int) (width * 0.85);
             // Re-applied on every show; back presses also cancel, since nothing here turns that
-            // off.
+            // off. Both routes end in the cancel listener, like the close icon and cancel.
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setAttributes(lp);
         } catch (Exception e) {
@@ -66,7 +78,8 @@
 
     /**
      * Final because the constructor calls it; calling it again builds a new dialog, and dismiss
-     * calls from the handlers then reach only that one.
+     * and cancel calls from the handlers then reach only that one. The new dialog reads the same
+     * listener fields, so both listeners carry over.
      */
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,18 +89,29 @@
         // when clicked.
         dialog = builder.create();
         tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-        // The close icon and cancel behave the same and never touch the listener.
+        // Registered once per built dialog; it reads cancelListener only when a cancel happens, so
+        // the listener can be set or replaced at any time, like the sure listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
+        // The close icon and cancel behave the same: they cancel rather than dismiss, so the
+        // cancel listener hears about them, and they never touch the sure listener.
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
 
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialogView.findViewById(R.id.tv_sure).setOnClickListener(new ClickListener() {
